After a profile is saved, the confirmation page repeats the customer ID, names and birth date as separate outputs, but nothing says in words that the save worked or whose profile it was. The page should be able to show one confirmation line such as "Profile 1042 saved for Ana Ruiz." built from the values it already displays. It should fall back to a plain "Profile saved." when the ID is missing, and leave out whichever name part is blank. The existing outputs and the edit button must behave exactly as before.

This page bean does very little. It fetches its components by id through findComponentInRoot the first time each getter runs and keeps them in fields. It also offers one action, doButton1Action, which returns "editprofile". The profile fields are HtmlOutputText components: textCustomerID, textLastName, textFirstName and textBirthDate. There is an HtmlMessages component too, but nothing in the bean ever gives the user a short statement of what just happened. After saving, the user sees a bare list of values and has to infer success from the fact that the page changed.

The bean holds no profile or service reference, and I want to keep it that way. The data is already on the page, though. Each output text component carries the value it displays, and getValue() on a UIOutput evaluates its value binding. Reading those values back through the existing getters gives me the customer ID and names without tying the bean to any backing object. That is why I compose the confirmation from the components rather than add a profile field, which the header comment explicitly says this bean does not have.

I add a public getSavedSummary() that the page can bind to, for example as the value of a new output. To follow the page's own convention I also declare a textSavedSummary field with a lazy getter, like every other component here. The getter is only a handle for the page's component and plays no part in building the text. The summary logic sits just before doButton1Action and leaves that method untouched.

Reading a value safely needs some care, so I put it in one small helper, textOf(HtmlOutputText). It returns null when the component is null, which happens when findComponentInRoot does not find the id on this view. It also returns null when the value is null or when the value's string form is empty after trimming. Otherwise it returns the trimmed string. Using toString() means a customer ID bound to a number still works, and trimming keeps stray padding out of the sentence.

The composition rules are simple. Without a customer ID there is nothing specific to confirm, so the method returns a fallback constant, "Profile saved.". I keep that constant as a protected static final field so the text lives in one place. With an ID, the sentence starts "Profile ", then the ID, then " saved". If either name part is present it adds " for ", then the first name, a single space only when both parts are present, then the last name. Finally it appends a period. I use StringBuffer because it works on any Java level this older JSF code might target.

For example, take a customer ID of 1042, a first name "Ana" and a last name "Ruiz". Today the bean offers nothing for this case and the page can only show the four outputs. With the new method the page gets "Profile 1042 saved for Ana Ruiz.". If the first name is blank and the last name is "Ruiz", the result is "Profile 1042 saved for Ruiz." with no doubled space. If the ID component is missing or empty, the result is "Profile saved." whatever the names hold.

I leave the birth date out on purpose. It is most likely a date behind a converter, and calling toString() on the raw value would give a format that does not match what the page renders. The confirmation is meant to identify the profile, and the ID and name do that. The birth date stays visible in its own output as it does now.

Other options the code suggests are worse. I could push a FacesMessage into the context so messages1 shows it. But this bean has no lifecycle hook where a message could be added before rendering, and adding one from a getter would repeat it on every evaluation. I could also hold the profile and format from it directly, but that gives up the bean's deliberate independence. A read-only derived string fits the bean as it stands.

Nothing existing changes. The eight original fields, their getters, the lazy-lookup comment and the "editprofile" outcome stay as they are. The new field is added next to the other component fields. The header comment needs one more sentence saying the bean now offers this confirmation line, since it describes what the bean contains. The page markup probably has to gain an output with the id textSavedSummary bound to savedSummary before anything appears. Until then the method is simply unused and harmless.

A test should pin down the three shapes of output: full name, a single name part with no stray space, and the fallback when the ID is null, missing or blank. It should also check that a non-string value, such as an Integer ID, is rendered with toString(), and that surrounding whitespace in the names is trimmed away.

@@ -3,7 +3,8 @@
  * findComponentInRoot the first time it is called and keeps it in a field, and the single action
  * sends the user back to editing. Unlike the other page beans, it holds no profile or service
  * reference and does no logging, and its profile fields are output text components rather than
- * inputs.
+ * inputs. It also offers a one-line confirmation built from the displayed customer ID and
+ * name, so the page can state plainly whose profile was saved.
  */
 package com.minevex.jsf.pagecode;
 
@@ -21,6 +22,9 @@
     protected HtmlOutputText textLastName;
     protected HtmlOutputText textFirstName;
     protected HtmlOutputText textBirthDate;
+    protected HtmlOutputText textSavedSummary;
+
+    protected static final String SAVED_SUMMARY_FALLBACK = "Profile saved.";
     protected HtmlMessages messages1;
     protected HtmlCommandExButton button1;
     protected HtmlForm form1;
@@ -77,6 +81,35 @@
         return textBirthDate;
     }
 
+    protected HtmlOutputText getTextSavedSummary()
+    {
+        if (textSavedSummary == null)
+        {
+            textSavedSummary =
+                (HtmlOutputText) findComponentInRoot("textSavedSummary");
+        }
+        return textSavedSummary;
+    }
+
+    /*
+     * Returns the trimmed text an output component currently displays, or null when the
+     * component is not on the page or its value is null or blank.
+     */
+    protected String textOf(HtmlOutputText output)
+    {
+        if (output == null)
+        {
+            return null;
+        }
+        Object value = output.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     protected HtmlMessages getMessages1()
     {
         if (messages1 == null)
@@ -104,6 +137,37 @@
         return form1;
     }
 
+    public String getSavedSummary()
+    {
+        String customerID = textOf(getTextCustomerID());
+        if (customerID == null)
+        {
+            return SAVED_SUMMARY_FALLBACK;
+        }
+        StringBuffer summary = new StringBuffer("Profile ");
+        summary.append(customerID).append(" saved");
+        String firstName = textOf(getTextFirstName());
+        String lastName = textOf(getTextLastName());
+        if (firstName != null || lastName != null)
+        {
+            summary.append(" for ");
+            if (firstName != null)
+            {
+                summary.append(firstName);
+            }
+            if (firstName != null && lastName != null)
+            {
+                summary.append(' ');
+            }
+            if (lastName != null)
+            {
+                summary.append(lastName);
+            }
+        }
+        summary.append('.');
+        return summary.toString();
+    }
+
     public String doButton1Action()
     {
         // Returns the same editprofile outcome as ReviewProfile's edit action, so both buttons
